The list tests check paging only under the default newest-first order, and hide read only on a single unpaged query. Nothing confirms that oldest-first paging stays stable when dates tie. Nothing confirms that items hidden as read are skipped before a page is cut, rather than leaving short or empty pages. Both cases should be covered.

Today the paging test seeds five items that all share date 7. It pages through them with the default sort and checks that the pages join into the full list, which comes back newest first as e to a. The hide read test turns on sort order 1 and hide read, then makes one module query with a limit of 50, so paging never touches the filter. Two behaviours the list screens depend on are therefore unchecked. Oldest-first ordering also needs a stable tie breaker, and the hidden read items must be removed before the limit and offset apply.

For the tie case I extend the existing paging test rather than write a new one. It already has the five tied items, so I switch to sort order 1 and repeat the three pages of 2 at offsets 0, 2 and 4. The joined pages must equal the full oldest-first list, and that list must hold all 5 items. I do not pin the exact ascending order of the ties. The visible lines only establish the newest-first tie order, and a stable secondary ordering is all paging needs. Overlap between pages would duplicate one title and drop another, so comparing the joined pages with the single full query catches it without extra imports.

For hide read with paging I add a separate test. It seeds feed 1 items a to e dated 1 to 5 and marks every second one read, which is b and d. It then sets sort order 1 and hide read and queries module 1. I use getModuleFeedItems because the existing test already shows that it honours hide read and that feed 1 belongs to module 1. getAllFeedItems may behave the same, but that still has to be checked. The expected pages are a and c at offset 0, e alone at offset 2, and nothing at offset 4. If the filter ran after the page cut, offset 0 would read a, b and drop b, giving only a. Offset 2 would read c, d and give only c. Offset 4 would give e. The test would fail on the first assertion.

The empty page at offset 4 matters as well. It shows that the offset counts only visible rows, so a scrolling list knows when to stop loading. Reading through the same DatabaseHelper calls keeps the test in line with the others. It uses setItemRead with the FeedItem that addItem returns, exactly as the first test does, and passes int dates to addItem as the existing calls do.

Both cases only add checks. The existing assertions, including the e to a order and the unpaged hide read result, remain untouched. Settings are changed inside each test before querying, as the file header asks.

@@ -41,6 +41,24 @@
     }
 
     @Test
+    public void hiddenReadItemsDoNotTakeUpPageSlots() {
+        // Five feed 1 items dated 1 to 5 with b and d read. With hide read on and oldest first,
+        // paging counts only the unread items, so pages of 2 give a, c and then e alone.
+        String[] titles = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < titles.length; i++) {
+            FeedItem item = addItem(1, titles[i], i + 1);
+            if (i % 2 == 1)
+                app.databaseHelper.setItemRead(item, true);
+        }
+        app.settings.setSortOrder(1);
+        app.settings.setHideRead(true);
+        DatabaseHelper db = app.databaseHelper;
+        assertEquals(Arrays.asList("a", "c"), t(db.getModuleFeedItems(1L, 2, 0)));
+        assertEquals(Arrays.asList("e"), t(db.getModuleFeedItems(1L, 2, 2)));
+        assertEquals(0, db.getModuleFeedItems(1L, 2, 4).size());
+    }
+
+    @Test
     public void pagesFollowOnWithoutOverlapOnEqualDates() {
         // All five items share date 7. Pages of 2 at offsets 0, 2 and 4 must join into exactly the
         // full list, so ties need a stable second ordering; the expected e to a is the reverse of
@@ -53,6 +71,15 @@
         paged.addAll(t(app.databaseHelper.getAllFeedItems(2, 4)));
         assertEquals(all, paged);
         assertEquals(Arrays.asList("e", "d", "c", "b", "a"), all);
+        // Oldest first must page just as cleanly over the same ties: the joined pages equal the
+        // full list, which still holds all five items.
+        app.settings.setSortOrder(1);
+        List<String> oldest = t(app.databaseHelper.getAllFeedItems(50, 0));
+        List<String> oldestPaged = t(app.databaseHelper.getAllFeedItems(2, 0));
+        oldestPaged.addAll(t(app.databaseHelper.getAllFeedItems(2, 2)));
+        oldestPaged.addAll(t(app.databaseHelper.getAllFeedItems(2, 4)));
+        assertEquals(5, oldest.size());
+        assertEquals(oldest, oldestPaged);
     }
 
     @Test
